The values a line falls back on when nothing has been set are hard to maintain. The unset markers are given in a second pass that throws away the first set of initial values. The solid and dashed defaults are two long copies that differ only in fill type and join style. The rules for table cell borders sit inside the general inheritance lookup. Adjusting one default means finding every copy and hoping none is missed. We want each of these rules stated once and readable on its own, with every line resolving to exactly the format it gets today.

The code answers one question in several places: what does a line look like when nobody has said? Three kinds of answer exist. There is the unset marker a fresh snapshot carries, the fully specified solid or dashed default, and the format picked from the parent object. Each is written in a way that repeats itself or hides its rule, so I treat them together.

The starting values come first. All fourteen tracked fields get an empty wrapper in their declarations, and then initDefaults assigns a second wrapper to every one of them from both constructors. The comment above the fields admits as much. Someone reading the declaration of capStyle learns nothing about its real starting value, and someone adding a property has to remember the second list or the property starts out empty instead of unset.

Java runs instance field initialisers straight after the super constructor call returns and before the rest of the constructor body. That is practically the same moment at which initDefaults runs now, with nothing in between except the discarded values. So I can move the markers into the declarations and drop the method. If the base constructor were to touch a field through an overridden hook, the value would be overwritten afterwards in both arrangements, so that case does not change either.

For a new snapshot, width is NaN, customDashPattern holds null and dashStyle is -1 under the present code, and they are the same under the new code. The difference is that each field is assigned once. I leave the fields non-final and keep their names and visibility, because other classes in the package may probably reach the package-private ones.

Eleven of the fourteen fields use the byte -1, and applyLineProperties tests the arrowhead styles against a bare -1 with the same meaning: the style says nothing about this. I give that value a private name, UNSET, and use it in both spots. It is a compile-time constant, so it does not depend on the order in which the class sets up its static fields, which matters since shared snapshots are built in static code. An arrowhead style of 0 still counts as given, and -1 is still skipped.

I keep the numeric value visible in the declaration, because it is not private in effect. The converter that writes line graphics checks the begin arrowhead style against both 0 and -1 before it emits a marker, so -1 is something callers know. Naming it here must not tempt anyone to change it, and the comment on it says that the getters return it.

The two default builders are the plainest duplication. Each one makes eighteen settings, and sixteen of them are identical: three colours, the 0.75 width, the miter limit of 10, cap style 2, the arrowhead sizes of 1 and so on. Only the fill type and join style differ, 0 and 0 for the solid one against 1 and 2 for the dashed one. Reading them side by side to find that out is tedious, and changing the default width in just one would be an easy slip.

I considered a single builder taking the fill type and join style as arguments. It would be a little shorter, but the call would read as two bare numbers, and I would have to commit to a parameter type for fillType that fits a field declared elsewhere. Letting each builder set its own two values and then call setSharedDefaults avoids both. It also keeps the fill type assigned before the gradient and picture fills are fetched, as it is today, in case fetching them depends on it. Building the dashed default by copying the solid one would pull the copying code into static setup for no gain.

Both builders keep their names and still return a fresh, complete snapshot. Character properties take the solid default from a snapshot built on a null line, so a null format must go on working in the constructor, and it does, since the markers do not look at the argument. Join style is now set a few statements earlier than before; the values are independent wrappers, so I expect no visible effect from that.

In the inheritance lookup, the AutoShape case names the solid default twice, once for a missing presentation and once for a missing style at the index. It also calls its local variable style, which hides the field of that name. I collapse it to one lookup that yields null in either case, followed by one fallback. With no presentation the answer is the solid default before and after. With a presentation and a stored index of -1, the mask still asks for entry 65535, and a null answer still gives the solid default.

The table cell branch does the most work. It finds which of six border lines is being asked about, takes the matching border of the cell range, and then goes through a separate fallback order, all inside a branch of a larger method. I split it in three: resolveCellLine holds the order, findRangeBorder does the matching, and isDiagonal answers the one question that separates the solid fallback from the dashed one. The comparisons stay by reference and in the same sequence, so if one line object ever filled two positions, the first match would still win.

Take the left border line of a cell whose range gives no left border and whose text frame holder has no line. Today the border stays null, the holder check fails, the diagonal check fails, and the result is the dashed default. Under the new code findRangeBorder returns that same null and the remaining steps give the dashed default again. The diagonal-down line in the same cell gets the solid default both ways. A line matching none of the six positions also ends up dashed unless the holder has a line.

I am careful not to fold all of this into one general rule that null means solid. When a range border exists, the result of its resolve call is returned as it is, and so is the format link of the holder's line. If either were ever null, the caller would receive null today, and replacing it with a default would be a change in behaviour that has no place here. For the same reason I leave the explicit StyleInfo branch that follows the cell branch as it stands.

A test should pin the values rather than the structure. It should check that a fresh snapshot reports NaN and -1 from its getters, and that the two defaults agree on everything except fill type and join style. It should also cover each of the six cell borders, with a range border present, with only a text frame line, and with neither. One more case should confirm that a shape style with arrowhead value -1 leaves the loaded arrowhead alone while 0 replaces it. All of these should pass against the present code as well, which makes them worth writing first.

@@ -16,61 +16,43 @@
 class LineFormatSnapshot extends CachedShapeRenderer implements LineFormatSource
 {
     /**
-     * These initial values are replaced by initDefaults in both constructors.
-     */
-    private TrackableValue<Double> width = new TrackableValue<Double>();
-    private TrackableValue<Byte> dashStyle = new TrackableValue<Byte>();
-    TrackableArray<Float> customDashPattern = new TrackableArray<Float>();
-    TrackableValue<Byte> capStyle = new TrackableValue<Byte>();
-    TrackableValue<Byte> style = new TrackableValue<Byte>();
-    TrackableValue<Byte> alignment = new TrackableValue<Byte>();
-    TrackableValue<Byte> joinStyle = new TrackableValue<Byte>();
-    TrackableValue<Float> miterLimit = new TrackableValue<Float>();
-    TrackableValue<Byte> beginArrowheadStyle = new TrackableValue<Byte>();
-    TrackableValue<Byte> endArrowheadStyle = new TrackableValue<Byte>();
-    TrackableValue<Byte> beginArrowheadWidth = new TrackableValue<Byte>();
-    TrackableValue<Byte> endArrowheadWidth = new TrackableValue<Byte>();
-    TrackableValue<Byte> beginArrowheadLength = new TrackableValue<Byte>();
-    TrackableValue<Byte> endArrowheadLength = new TrackableValue<Byte>();
+     * Marks a byte property that nothing has set. The getters return it as it is, so callers may
+     * test for the value.
+     */
+    private static final byte UNSET = -1;
+
+    /**
+     * Every property starts at its unset marker: NaN for the width and the miter limit, null for
+     * the custom dash pattern and UNSET for all the others.
+     */
+    private TrackableValue<Double> width = new TrackableValue<Double>(Double.NaN);
+    private TrackableValue<Byte> dashStyle = new TrackableValue<Byte>(UNSET);
+    TrackableArray<Float> customDashPattern = new TrackableArray<Float>(null);
+    TrackableValue<Byte> capStyle = new TrackableValue<Byte>(UNSET);
+    TrackableValue<Byte> style = new TrackableValue<Byte>(UNSET);
+    TrackableValue<Byte> alignment = new TrackableValue<Byte>(UNSET);
+    TrackableValue<Byte> joinStyle = new TrackableValue<Byte>(UNSET);
+    TrackableValue<Float> miterLimit = new TrackableValue<Float>(Float.NaN);
+    TrackableValue<Byte> beginArrowheadStyle = new TrackableValue<Byte>(UNSET);
+    TrackableValue<Byte> endArrowheadStyle = new TrackableValue<Byte>(UNSET);
+    TrackableValue<Byte> beginArrowheadWidth = new TrackableValue<Byte>(UNSET);
+    TrackableValue<Byte> endArrowheadWidth = new TrackableValue<Byte>(UNSET);
+    TrackableValue<Byte> beginArrowheadLength = new TrackableValue<Byte>(UNSET);
+    TrackableValue<Byte> endArrowheadLength = new TrackableValue<Byte>(UNSET);
     /**
      * Fill part of the snapshot. equalsFormat compares it, and applyFill and applyFillBounds use
      * it.
      */
-    FillFormat2 fillFormat4;
+    FillFormat2 fillFormat4 = new FillFormat2();
 
     LineFormatSnapshot(LineFormat2 format)
     {
         super(format);
-        initDefaults();
     }
 
     LineFormatSnapshot(ShapeSourceProvider ownerShape)
     {
         super(ownerShape);
-        initDefaults();
-    }
-
-    /**
-     * Puts every property at its unset marker and creates a new fill. It runs after the base
-     * constructor and replaces the field initialisers above.
-     */
-    private void initDefaults()
-    {
-        width = new TrackableValue<Double>(Double.NaN);
-        dashStyle = new TrackableValue<Byte>((byte) -1);
-        customDashPattern = new TrackableArray<Float>(null);
-        capStyle = new TrackableValue<Byte>((byte) -1);
-        style = new TrackableValue<Byte>((byte) -1);
-        alignment = new TrackableValue<Byte>((byte) -1);
-        joinStyle = new TrackableValue<Byte>((byte) -1);
-        miterLimit = new TrackableValue<Float>(Float.NaN);
-        beginArrowheadStyle = new TrackableValue<Byte>((byte) -1);
-        endArrowheadStyle = new TrackableValue<Byte>((byte) -1);
-        beginArrowheadWidth = new TrackableValue<Byte>((byte) -1);
-        endArrowheadWidth = new TrackableValue<Byte>((byte) -1);
-        beginArrowheadLength = new TrackableValue<Byte>((byte) -1);
-        endArrowheadLength = new TrackableValue<Byte>((byte) -1);
-        fillFormat4 = new FillFormat2();
     }
 
     /** Brings the values up to date with the line format they are taken from. */
@@ -102,23 +84,8 @@
     {
         LineFormatSnapshot defaults = new LineFormatSnapshot((LineFormat2) null);
         defaults.fillFormat4.fillType = 0;
-        defaults.fillFormat4.getGradientFill().setColor(Color2.getForeground());
-        defaults.fillFormat4.getPictureFillFormat().foreColor.setColor(Color2.getForeground());
-        defaults.fillFormat4.getPictureFillFormat().backColor.setColor(Color2.getBackground());
-        defaults.width.setValue(0.75);
-        defaults.dashStyle.setValue((byte) 0);
-        defaults.customDashPattern.setValue(null);
-        defaults.capStyle.setValue((byte) 2);
-        defaults.style.setValue((byte) 0);
-        defaults.alignment.setValue((byte) 0);
         defaults.joinStyle.setValue((byte) 0);
-        defaults.miterLimit.setValue(10.0F);
-        defaults.beginArrowheadStyle.setValue((byte) 0);
-        defaults.endArrowheadStyle.setValue((byte) 0);
-        defaults.beginArrowheadWidth.setValue((byte) 1);
-        defaults.endArrowheadWidth.setValue((byte) 1);
-        defaults.beginArrowheadLength.setValue((byte) 1);
-        defaults.endArrowheadLength.setValue((byte) 1);
+        defaults.setSharedDefaults();
         return defaults;
     }
 
@@ -129,24 +96,33 @@
     {
         LineFormatSnapshot defaults = new LineFormatSnapshot((LineFormat2) null);
         defaults.fillFormat4.fillType = 1;
-        defaults.fillFormat4.getGradientFill().setColor(Color2.getForeground());
-        defaults.fillFormat4.getPictureFillFormat().foreColor.setColor(Color2.getForeground());
-        defaults.fillFormat4.getPictureFillFormat().backColor.setColor(Color2.getBackground());
-        defaults.width.setValue(0.75);
-        defaults.dashStyle.setValue((byte) 0);
-        defaults.customDashPattern.setValue(null);
-        defaults.capStyle.setValue((byte) 2);
-        defaults.style.setValue((byte) 0);
-        defaults.alignment.setValue((byte) 0);
         defaults.joinStyle.setValue((byte) 2);
-        defaults.miterLimit.setValue(10.0F);
-        defaults.beginArrowheadStyle.setValue((byte) 0);
-        defaults.endArrowheadStyle.setValue((byte) 0);
-        defaults.beginArrowheadWidth.setValue((byte) 1);
-        defaults.endArrowheadWidth.setValue((byte) 1);
-        defaults.beginArrowheadLength.setValue((byte) 1);
-        defaults.endArrowheadLength.setValue((byte) 1);
+        defaults.setSharedDefaults();
         return defaults;
+    }
+
+    /**
+     * Sets everything the solid and the dashed default have in common. They differ only in fill
+     * type and join style, which each builder sets itself before it calls this.
+     */
+    private void setSharedDefaults()
+    {
+        fillFormat4.getGradientFill().setColor(Color2.getForeground());
+        fillFormat4.getPictureFillFormat().foreColor.setColor(Color2.getForeground());
+        fillFormat4.getPictureFillFormat().backColor.setColor(Color2.getBackground());
+        width.setValue(0.75);
+        dashStyle.setValue((byte) 0);
+        customDashPattern.setValue(null);
+        capStyle.setValue((byte) 2);
+        style.setValue((byte) 0);
+        alignment.setValue((byte) 0);
+        miterLimit.setValue(10.0F);
+        beginArrowheadStyle.setValue((byte) 0);
+        endArrowheadStyle.setValue((byte) 0);
+        beginArrowheadWidth.setValue((byte) 1);
+        endArrowheadWidth.setValue((byte) 1);
+        beginArrowheadLength.setValue((byte) 1);
+        endArrowheadLength.setValue((byte) 1);
     }
 
     /**
@@ -166,13 +142,10 @@
             {
                 ShapeStyleInfo shapeLayout = ((AutoShape) drawingContext).getShapeLayout();
                 ShapeLineHolder presentation = (ShapeLineHolder) getOwnerShape().getPresentation();
-                if (presentation != null)
-                {
-                    // the line style index is an unsigned 16-bit value
-                    LineFormatSnapshot style = presentation.getLineStyle(shapeLayout.getLineStyleIndex() & 0xffff);
-                    return style != null ? style : getSolidDefault();
-                }
-                else return getSolidDefault();
+                // the line style index is an unsigned 16-bit value
+                LineFormatSnapshot lineStyle = presentation != null
+                        ? presentation.getLineStyle(shapeLayout.getLineStyleIndex() & 0xffff) : null;
+                return lineStyle != null ? lineStyle : getSolidDefault();
             }
             else
             {
@@ -185,38 +158,54 @@
         else if (TypeUtils.isInstanceOf(styleDefs, FormatScheme.class))
             return getSolidDefault();
         else if (TypeUtils.isInstanceOf(styleDefs, TableCell.class))
-        {
-            TableCell cell = (TableCell) styleDefs;
-            CellBorderStyle border = null;
-            // Reference comparison finds which of the cell's six border lines seriesLine is, then
-            // takes the matching border of the cell range. For a line that matches none of them,
-            // border stays null.
-            if (seriesLine == cell.getBorderLines().getLeft())
-                border = cell.getCellRange().getLeftBorder();
-            else if (seriesLine == cell.getBorderLines().getTop())
-                border = cell.getCellRange().getTopBorder();
-            else if (seriesLine == cell.getBorderLines().getRight())
-                border = cell.getCellRange().getRightBorder();
-            else if (seriesLine == cell.getBorderLines().getBottom())
-                border = cell.getCellRange().getBottomBorder();
-            else if (seriesLine == cell.getBorderLines().getDiagonalDown())
-                border = cell.getCellRange().getDiagonalDownBorder();
-            else if (seriesLine == cell.getBorderLines().getDiagonalUp())
-                border = cell.getCellRange().getDiagonalUpBorder();
-            // Fallback order is the resolved range border, then the text frame holder's line.
-            // After that, diagonals get the solid default and every other line gets the dashed
-            // default.
-            if (border != null)
-                return border.resolve((SlideBase) cell.getSlide());
-            else if (cell.getTextFrameHolder().getLine() != null)
-                return ((LineFormat2) cell.getTextFrameHolder().getLine()).getFormatLink();
-            else if (seriesLine == cell.getBorderLines().getDiagonalDown() || seriesLine == cell.getBorderLines().getDiagonalUp())
-                return getSolidDefault();
-            else return getDashedDefault();
-        }
+            return resolveCellLine((TableCell) styleDefs, seriesLine);
         else if (TypeUtils.isInstanceOf(styleDefs, StyleInfo.class))
             return getSolidDefault();
         else return getSolidDefault();
+    }
+
+    /**
+     * Chooses the inherited format for a line of a table cell. The order is the resolved range
+     * border, then the text frame holder's line. After that, diagonals get the solid default and
+     * every other line gets the dashed default.
+     */
+    private LineFormatSnapshot resolveCellLine(TableCell cell, LineFormat2 seriesLine)
+    {
+        CellBorderStyle border = findRangeBorder(cell, seriesLine);
+        if (border != null)
+            return border.resolve((SlideBase) cell.getSlide());
+        else if (cell.getTextFrameHolder().getLine() != null)
+            return ((LineFormat2) cell.getTextFrameHolder().getLine()).getFormatLink();
+        else return isDiagonal(cell, seriesLine) ? getSolidDefault() : getDashedDefault();
+    }
+
+    /**
+     * Finds by reference comparison which of the cell's six border lines seriesLine is, and
+     * returns the matching border of the cell range. The result is null for a line that matches
+     * none of them, or when the range has no such border.
+     */
+    private static CellBorderStyle findRangeBorder(TableCell cell, LineFormat2 seriesLine)
+    {
+        if (seriesLine == cell.getBorderLines().getLeft())
+            return cell.getCellRange().getLeftBorder();
+        else if (seriesLine == cell.getBorderLines().getTop())
+            return cell.getCellRange().getTopBorder();
+        else if (seriesLine == cell.getBorderLines().getRight())
+            return cell.getCellRange().getRightBorder();
+        else if (seriesLine == cell.getBorderLines().getBottom())
+            return cell.getCellRange().getBottomBorder();
+        else if (seriesLine == cell.getBorderLines().getDiagonalDown())
+            return cell.getCellRange().getDiagonalDownBorder();
+        else if (seriesLine == cell.getBorderLines().getDiagonalUp())
+            return cell.getCellRange().getDiagonalUpBorder();
+        else return null;
+    }
+
+    /** Tells whether seriesLine is one of the cell's two diagonal lines. */
+    private static boolean isDiagonal(TableCell cell, LineFormat2 seriesLine)
+    {
+        return seriesLine == cell.getBorderLines().getDiagonalDown()
+                || seriesLine == cell.getBorderLines().getDiagonalUp();
     }
 
     /**
@@ -285,12 +274,12 @@
                 fillFormat4.fillType = 0;
                 applied = true;
             }
-            if (styleInfo.getShapeStyle().getLineProperties().getBeginArrowheadStyle() != -1)
+            if (styleInfo.getShapeStyle().getLineProperties().getBeginArrowheadStyle() != UNSET)
             {
                 beginArrowheadStyle.setValueIfChanged(styleInfo, styleInfo.getShapeStyle().getLineProperties().getBeginArrowheadStyle());
                 applied = true;
             }
-            if (styleInfo.getShapeStyle().getLineProperties().getEndArrowheadStyle() != -1)
+            if (styleInfo.getShapeStyle().getLineProperties().getEndArrowheadStyle() != UNSET)
             {
                 endArrowheadStyle.setValueIfChanged(styleInfo, styleInfo.getShapeStyle().getLineProperties().getEndArrowheadStyle());
                 applied = true;
